Looking up the makeup item for a given type is written out twice in the makeup snippet: once when checking whether a type has a usable path, and once per type when restoring a saved makeup state. The two copies already differ in small ways: one logs every item it scans and the other does not. They also read from different sources that share the name `param`, which is easy to misread. I'd like this lookup expressed once, with the same first-match rule for both callers. Results, apply order and debug output should stay exactly as they are today.

Two methods walk a MakeupParam's items to find the first one whose `type` matches. `hasMakeupPath` starts `info` at null, loops over `param.getItems()`, and breaks on the first match. It then returns false when nothing matched, and otherwise checks that the path is non-empty and not the literal text "null". `restoreMakeup` does the same thing inside its loop over `restoreOrder`. It also starts with a null `info`, loops with a break on the first match, and skips the type when nothing matched. The only differences are that its loop logs "info type: " plus each scanned item's type before comparing, and that its `param` is the method argument, which shadows the field.

That shadowing is the awkward part. In `restoreMakeup` the scan must read from the argument while the writes go to `this.param`. The two loops look identical, so it is not obvious which `param` each one reads. Both copies also hand-roll the null-then-break pattern, and a later fix to the matching rule would have to be made in both places.

I want one private helper that takes the MakeupParam to search, the wanted type, and a flag saying whether to log each scanned item. It returns the first matching MakeupInfo or null. Passing the source explicitly removes the ambiguity: `hasMakeupPath` passes the field, and `restoreMakeup` passes its argument. Returning directly from inside the loop replaces the mutable `info` and the `break`. The helper can be static because it only touches its arguments and the static `TAG`.

The logging flag is there because I do not want the refactor to change debug output. Today `restoreMakeup` logs each item it looks at up to and including the match, and `hasMakeupPath` logs nothing. With the flag set only on the restore path, both keep exactly that behaviour. I could have dropped the per-item trace, or let it fire from both callers, but either would change what shows up in logcat for reasons unrelated to this cleanup. I also considered folding the `setPath` and `setRatio` pair into a helper, since it appears in both `restoreMakeup` and `loadMakeup`. I am leaving that alone. `loadMakeup` passes `item.getRatio().intValue()`, while `restoreMakeup` passes `info.ratio` as is. A shared signature would have to pick a ratio type, and I would rather not guess at how `MakeupInfo.ratio` is declared.

Once the lookup returns null on a miss, the tail of `hasMakeupPath` collapses into a single expression: the info is non-null, its path is not empty, and its path is not equal to "null". The existing comment explains that the first matching item decides and that "null" counts as unset. I keep it next to that expression, because both halves of it still hold there. The helper gets a short doc comment stating the first-match rule and what the flag does.

Two examples check the behaviour. Take a field whose items are, in order, type 2 with path "a" and type 0 with path "null". Today `hasMakeupPath(0)` finds the second item and returns false because its path equals "null". With the helper it gets the same item and the same false. `hasMakeupPath(7)` finds nothing and returns false both before and after. `hasMakeupPath(2)` returns true both times. For a restore whose argument holds items of type 3 and then type 0, the first pass, for index 0, today logs "info type: 3" and "info type: 0", then sets path and ratio for type 0 and calls `applyParam`. With the helper, the same two log lines appear in the same order, followed by the same write. Index 1 logs both types, finds nothing and continues, exactly as now.

Nothing outside the two methods changes. The public signatures of `hasMakeupPath`, `restoreMakeup`, `clearMakeup` and `loadMakeup` stay the same. The controller's calls to `hasMakeupPath` and `restoreMakeup` and the loader's call to `loadMakeup` behave as before. The `isDefault` guard, the `restoreOrder` sequence, the per-type `applyParam` and the "Restore." log line in `restoreMakeup` are all untouched.

A test should pin down first-match semantics when two items share a type: the earlier item must win in both `hasMakeupPath` and the restore. It should cover the "null" and empty path cases in `hasMakeupPath`. It should also confirm that a restore from an argument whose items differ from the field's reads only the argument. If logs are captured, one case should show that `hasMakeupPath` still emits no "info type" lines while a restore still does.

@@ -73,19 +73,10 @@
     }
 
     public boolean hasMakeupPath(int type) {
-        MakeupParam.MakeupInfo info = null;
         // The first item with a matching type decides, and a path equal to the text "null" counts
         // as unset.
-        for (MakeupParam.MakeupInfo i: param.getItems()) {
-            if (i.type == type) {
-                info = i;
-                break;
-            }
-        }
-        if (info == null) {
-            return false;
-        }
-        return !TextUtils.isEmpty(info.path) && !"null".equals(info.path);
+        MakeupParam.MakeupInfo info = findInfo(param, type, false);
+        return info != null && !TextUtils.isEmpty(info.path) && !"null".equals(info.path);
     }
 
     public void clearMakeup() {
@@ -104,14 +95,7 @@
             // Each type in restoreOrder takes the first matching item and is committed on its own.
             // A type missing from the argument is skipped and keeps its current value.
             for (int index : restoreOrder) {
-                MakeupParam.MakeupInfo info = null;
-                for (MakeupParam.MakeupInfo i: param.getItems()) {
-                    Log.d(TAG, "info type: " + i.type);
-                    if (i.type == index) {
-                        info = i;
-                        break;
-                    }
-                }
+                MakeupParam.MakeupInfo info = findInfo(param, index, true);
                 if (info == null) {
                     continue;
                 }
@@ -141,4 +125,20 @@
             applyParam();
         }
     }
+
+    /**
+     * Returns the first item of source whose type matches, or null when there is none. With
+     * logScan set, each item looked at is logged before it is compared.
+     */
+    private static MakeupParam.MakeupInfo findInfo(MakeupParam source, int type, boolean logScan) {
+        for (MakeupParam.MakeupInfo i: source.getItems()) {
+            if (logScan) {
+                Log.d(TAG, "info type: " + i.type);
+            }
+            if (i.type == type) {
+                return i;
+            }
+        }
+        return null;
+    }
 }
